The activity binds the BLE service once in onCreate and relies on that binding for its whole life. When the system reports that a binding has died for good, nothing reacts. The view model keeps no usable service, and no BLE work can run until the screen is rebuilt. That happens, for example, after the service's package is replaced while the activity stays alive.

When the binding dies and the activity is not finishing, it should be re-established automatically, so the view model gets a fresh service again. The final unbind must still happen exactly once, and must never fail.

Right now the activity calls bindService with BIND_AUTO_CREATE directly in onCreate and calls unbindService in onDestroy. The ServiceConnection has two callbacks. onServiceConnected casts the binder to BluetoothLeService.LocalBinder, hands the view model to the service and the service to the view model. onServiceDisconnected only sets the view model's service to null. The comment on the connection says exactly that: both sides get a reference on connect, and only the view model's reference is cleared on an unexpected disconnect.

That is enough for the ordinary case. Android keeps a live binding registered, and when the hosting process is restarted it calls onServiceConnected again. The view model then gets a new service without the activity doing anything.

There is a second failure mode the connection never handles. A binding can die permanently. The framework then calls onBindingDied, and after that the connection will never be called back again on its own. The documented recovery is to unbind and bind afresh. Our connection does not override that callback.

So the sequence today is: onServiceDisconnected sets the view model's service to null, onBindingDied is ignored, and the view model stays without a service for as long as this activity lives. Every BLE action that goes through MainViewModel silently has nothing to talk to. That includes startCheckGattServices, which the activity triggers when bluetoothNotify turns true. The only way out is for the activity to be destroyed and created again. That is the gap I want to close.

The fix belongs in the connection itself. I add an onBindingDied override that first clears the view model's service, the same way onServiceDisconnected does. It does not matter whether onServiceDisconnected already ran, because clearing twice is harmless. Next it drops the dead registration. Then, if the activity is neither finishing nor destroyed, it binds again with the same intent and flags as onCreate. To avoid two copies of that bindService call, I move it into a small private method that onCreate and the new callback both use. The comment about BIND_AUTO_CREATE goes with it.

The awkward part is onDestroy. Today it calls unbindService unconditionally, which is correct because the connection is always registered at that point. Once onBindingDied can unbind without rebinding, because the activity is already finishing, that is no longer true. An unbindService on a connection that is not registered throws IllegalArgumentException, and it would throw during teardown.

So the activity needs to know whether its connection is currently registered. I keep a boolean, mServiceBound, set whenever bindService is called and cleared whenever the connection is unbound. I put the unbind behind one private method that only acts when the flag is set, and onDestroy and onBindingDied both go through it.

The flag is set even when bindService returns false. The framework still expects unbindService in that case, and today's onDestroy already unbinds regardless of the return value. That behaviour has to stay the same.

I considered rebinding inside onServiceDisconnected instead. That would be wrong: for an ordinary disconnect the system reconnects by itself, and an extra bind would just stack work on a connection that is still registered. I also considered ignoring the isFinishing check and always rebinding. That would start the service again for an activity that is going away, and the next onDestroy would have to clean it up. Checking isFinishing and isDestroyed keeps the rebind to the case where someone is still using the screen.

Take one example: the binding dies while the activity is in the foreground. Today the view model's service becomes null in onServiceDisconnected, the binding-died notice is dropped, and the service stays null. A later onDestroy unbinds the dead connection. With the new lines, onBindingDied clears the reference, unbinds (mServiceBound goes from true to false), and binds again (mServiceBound is true again). When the fresh binder arrives, onServiceConnected gives the service and the view model references to each other as before, and onDestroy later unbinds once.

A second example: the binding dies while the activity is finishing. The new code unbinds, sets mServiceBound to false and does not rebind. onDestroy then sees the flag unset and skips unbindService, where a blind call would have thrown.

Some things stay as they are. The view model is still wired to the service only in onServiceConnected, so the old service object keeps its view model reference after death. That object belongs to a binding that is gone, so it should not matter. Whether the view model needs to reset other state, such as bluetoothNotify, after getting a new service probably depends on how the service posts it after its next discovery; I leave that alone. onBindingDied is an API 26 callback, so on older platforms the override is simply never called and behaviour stays as it is today. The only caller-visible difference is that a dead binding is renewed.

A test should pin down three things. It should drive onBindingDied on a running activity and check that the view model ends up with the service from the next onServiceConnected. It should do the same on a finishing activity and check that destroying it afterwards does not throw. And an activity that is only created and destroyed should still unbind exactly once. The existing tests that build a MainActivity should keep working unchanged, since onCreate still binds once in the same way.

@@ -37,8 +37,15 @@
     private static final int REQUEST_CODE_PERMISSIONS = 200;
 
     /**
+     * Whether mServiceConnection is currently registered through bindService, so it is unbound
+     * exactly once even after a dead binding was dropped and not renewed.
+     */
+    private boolean mServiceBound;
+
+    /**
      * On connect both sides get a reference; on an unexpected disconnect only the view model's
-     * reference is cleared.
+     * reference is cleared and the system reconnects by itself. A binding that died for good is
+     * dropped and, unless the activity is going away, bound afresh.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -51,6 +58,17 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             getViewModel().setBluetoothLeService(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This connection will never be called back again, so release it and bind a new one
+            // while the activity is still in use.
+            getViewModel().setBluetoothLeService(null);
+            unbindBluetoothLeService();
+            if (!isFinishing() && !isDestroyed()) {
+                bindBluetoothLeService();
+            }
         }
     };
 
@@ -72,8 +90,8 @@
         // Called only for its side effect of creating the instance with this context; the returned
         // object is not kept.
         WifiUtils.getInstance(this);
-        // BIND_AUTO_CREATE starts the service if needed, and the binding lasts until onDestroy.
-        bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The binding lasts until onDestroy, and is renewed if it dies before then.
+        bindBluetoothLeService();
 
         getViewModel().getRequestPermissionsEvent().observe(this,
                 permissions -> ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS));
@@ -89,6 +107,26 @@
                 wait -> getBinding().pbLoading.setVisibility(wait ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Binds BluetoothLeService; BIND_AUTO_CREATE starts the service if needed.
+     */
+    private void bindBluetoothLeService() {
+        bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The connection is registered even if bindService returns false, so it must still be
+        // unbound later.
+        mServiceBound = true;
+    }
+
+    /**
+     * Unbinds mServiceConnection if it is registered, and does nothing otherwise.
+     */
+    private void unbindBluetoothLeService() {
+        if (mServiceBound) {
+            mServiceBound = false;
+            unbindService(mServiceConnection);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -100,8 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // When the last client unbinds, the service's onUnbind closes its GATT link.
-        unbindService(mServiceConnection);
+        // When the last client unbinds, the service's onUnbind closes its GATT link. A binding
+        // that died while finishing was already released and is skipped here.
+        unbindBluetoothLeService();
         super.onDestroy();
     }
 }
